When migrating custom jars one at a time, the files are asked about in whatever order the file system lists them. That order can change between machines and runs. The prompts and the confirmed list should come in a stable, alphabetical order so users can find the files they expect.

In individual mode, gatherData walks customJarDir.list() and then commonCustomJarDir.list() and asks a yes/no question for each name. File.list() promises no order, so the sequence of prompts follows the underlying file system. The fileList built from the answers follows that same order, and confirmData echoes it back in that order. With a dozen jars, that makes it hard to predict which file comes next or to scan the confirmation.

I want both directories listed through one small helper that returns the entry names sorted. Sorting inline at each call site would duplicate the same two lines. A helper also gives one place to handle a null result from list(). Today that null is only ruled out by the earlier exists/list checks, and the directory could change between those checks and the loop, which would make the for-each fail. The helper returns an empty array in that case, so that directory is simply skipped. I sort with String.CASE_INSENSITIVE_ORDER rather than natural order, because users read jar names alphabetically and do not expect capitals first.

Take a directory holding "zeta.jar", "Beta.jar" and "alpha.jar". Today the prompts come in list() order, whatever that happens to be. Natural sorting would give Beta.jar, alpha.jar, zeta.jar. Case-insensitive sorting gives alpha.jar, Beta.jar, zeta.jar, and both the prompts and the recorded fileList follow that order. The instance directory is still asked about before the shared one, and the "../../" prefix and relative-name logic stay as they are.

"All" mode adds whole directories and never lists them, so it is unaffected. The existence checks still call list() directly, and I leave them alone. A test should pin the prompt order for mixed-case names in both directories and check that fileList matches that order.

@@ -80,7 +80,9 @@
 				if (MigrationUtil.isIndividual(migrationChoice)) 
 				{
 					if(customJarExists) {
-						String [] customJarFileList = customJarDir.list();
+						// Entries are asked about in name order, so the prompts do not depend on
+						// the order the file system happens to list them in.
+						String [] customJarFileList = listSortedEntries(customJarDir);
 						for( String fileName : customJarFileList) {
 							
 							boolean isMigrate = MigrationUtil.promptForYesOrNo(
@@ -95,7 +97,7 @@
 						}
 					}
 					if(commonCustomJarExists) {
-						String [] commonCustomJarFileList = commonCustomJarDir.list();
+						String [] commonCustomJarFileList = listSortedEntries(commonCustomJarDir);
 						for( String fileName : commonCustomJarFileList) {
 							
 							boolean isMigrate = MigrationUtil.promptForYesOrNo(
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * Lists the entries of a custom jar directory sorted by name, ignoring case, so that the
+	 * individual prompts and the resulting file list come out in a predictable order.
+	 * @param dir the directory to list
+	 * @return the sorted entry names, or an empty array if the directory cannot be listed
+	 */
+	private static String[] listSortedEntries(File dir)
+	{
+		String[] entries = dir.list();
+		if (null == entries)
+		{
+			return new String[0];
+		}
+		Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+		return entries;
+	}
+
+	/**
 	 * Override this method to get user confirmation of input data
 	 */
 	public void confirmData()
